The ear-clipping triangulator spells the same 2D cross product out by hand in several places. The ear test computes it once and the point-in-triangle test computes it three more times, each time through its own temporaries. The ring-index wrapping is repeated three times in the clipping loop, and the vertex shift, orientation setup and array-copy constructor are all longer than they need to be. This makes the geometry hard to check and easy to break. The class should be easier to read, with every caller getting exactly the same triangles and index order as today.

The class turns a simple polygon into triangles by ear clipping. It orders the vertex indices counterclockwise in an array V. It walks a shrinking ring of nv active entries, asks snip whether the corner u, v, w is a convex ear with no other vertex inside it, and emits the ear and drops its tip. At the end it reverses the index list. Utils builds one from a float array and calls triangulate, so the list it gets back is the only contract that matters. That list has to stay identical, down to the order of indices and to any float rounding in the tests.

The weakness is that one geometric primitive, the signed area of the parallelogram spanned by two edges from a common corner, is written out four times. snip has it inline as ((B.x - A.x) * (C.y - A.y)) - ((B.y - A.y) * (C.x - A.x)). insideTriangle declares twelve float temporaries and three result variables to compute it three more times, once per edge of the triangle against P. To check that the point test really uses the same sign convention as the ear test, a reader has to expand ax, bpy and the rest by hand. The names aCROSSbp, bCROSScp and cCROSSap also hide which edge each value belongs to.

I want a single private static helper, cross(o, a, b), that returns (a - o) × (b - o) as ((a.x - o.x) * (b.y - o.y)) - ((a.y - o.y) * (b.x - o.x)). Expanding the existing temporaries shows the mapping is exact. aCROSSbp is (C.x - B.x)(P.y - B.y) - (C.y - B.y)(P.x - B.x), which is cross(B, C, P). bCROSScp is (A.x - C.x)(P.y - C.y) - (A.y - C.y)(P.x - C.x), which is cross(C, A, P). cCROSSap is (B.x - A.x)(P.y - A.y) - (B.y - A.y)(P.x - A.x), which is cross(A, B, P). The ear test in snip is cross(A, B, C). Each case has the same subtractions, the same multiplications and the same final subtraction in the same operand order. The float results are therefore bit for bit what they are now, and the 1.0e-5f threshold and the >= 0.0f comparisons see the same values.

insideTriangle then becomes one return of three conjunctive comparisons, checked in the order a, b, c as before. The only behavioural difference is that && may skip the later cross products once one is negative. These calls have no side effects, so the boolean is unchanged. The comment about edges counting as inside and the counterclockwise assumption stays true and stays where it is.

The area method also has a cross-like expression, pval.x * qval.y - qval.x * pval.y. I considered routing it through the helper with a zero origin. That would need constructing a Vector2 for the origin on every call, and the signed-area sum reads more clearly as the plain shoelace term. I leave it alone.

The clipping loop has the second duplication. The lines "u = v; if (nv <= u) u = 0;", then the same for v from u + 1 and for w from v + 1, are one idea written three times: fold an index that has run one past the end of the ring back to slot 0. I want a small static wrap(i, n) that returns i when i < n and 0 otherwise, so the three lines become u = wrap(v, nv), v = wrap(u + 1, nv) and w = wrap(v + 1, nv). The folding is only ever needed for i equal to n. After a clip, v is at most the old nv - 1, so it is at most the new nv. The u + 1 and v + 1 steps overshoot by at most one. So i < n ? i : 0 matches nv <= i exactly for every value that reaches it.

The body that handles a found ear copies V[u], V[v] and V[w] into a, b and c only to add them. It also declares s and t for a hand-written shift loop. I want to add V[u], V[v] and V[w] directly; autoboxing gives the same Integer values. I want the shift done with System.arraycopy(V, v + 1, V, v, nv - v - 1). arraycopy is defined to behave as if copying through a temporary when source and destination overlap, so moving the tail one slot left gives the same result as the forward loop. When v is nv - 1 the length is 0, and the old loop would not have run either. The emits all happen before the shift, as now.

The orientation setup has two nearly identical for loops in an if/else. I want to compute area() > 0 once into a boolean and fill V in one loop with ccw ? v : (n - 1) - v. area() is still called exactly once, and for a zero-area polygon the reversed order still results, as today. The comment above it explaining why counterclockwise order is needed stays in place.

The Vector2[] constructor copies the array element by element into m_points. Collections is already imported, and Collections.addAll(m_points, points) appends in the same order. A null array still fails with a NullPointerException. The float[] constructor does real work, skipping every third coordinate, so it stays as it is.

Take the unit square (0,0),(1,0),(1,1),(0,1) as an example. area() is +1, so V becomes 0,1,2,3, and the first pass has u, v, w = 3, 0, 1. The ear test is cross((0,1),(0,0),(1,0)) = 0 * -1 - (-1) * 1 = 1, which passes the 1e-5 check. For the remaining vertex (1,1), cross(B, C, P) is 1 but cross(C, A, P) is -1 * 1 - 1 * 0 = -1, so it is not inside. The loop emits 3,0,1, shifts V to 1,2,3 and then clips 1,2,3. The reversed result is 3,2,1,1,0,3, both before and after, which matches the comment there. Given clockwise, the same square gives area -1, V = 3,2,1,0, and the same sequence of ear tests as the old two-loop setup.

A test should pin the square output to 3,2,1,1,0,3 for both windings. It should cover a concave L-shape whose first candidate ear contains a reflex vertex, so insideTriangle's edge-inclusive behaviour is exercised, and a collinear triple that snip must reject. It should also compare indices against a recorded list for a larger polygon, so that any drift in the cross products or in the shift would show.

@@ -21,9 +21,7 @@
     }
 
     public Triangulator(Vector2[] points) {
-        for (int i = 0; i < points.length; i++) {
-            m_points.add(points[i]);
-        }
+        Collections.addAll(m_points, points);
     }
 
     public List<Integer> triangulate() {
@@ -36,14 +34,9 @@
 
         // Orders the vertices counterclockwise because snip accepts only ears with a positive
         // cross product; area is the shoelace sum, e.g. +1 for (0,0),(1,0),(1,1),(0,1).
-        if (area() > 0) {
-            for (int v = 0; v < n; v++)
-                V[v] = v;
-        }
-        else {
-            for (int v = 0; v < n; v++)
-                V[v] = (n - 1) - v;
-        }
+        boolean ccw = area() > 0;
+        for (int v = 0; v < n; v++)
+            V[v] = ccw ? v : (n - 1) - v;
 
         int nv = n;
         // count limits how many vertices are tried without finding an ear; it resets after each
@@ -54,29 +47,19 @@
             if ((count--) <= 0)
                 break;
 
-            int u = v;
-            if (nv <= u)
-                u = 0;
-            v = u + 1;
-            if (nv <= v)
-                v = 0;
-            int w = v + 1;
-            if (nv <= w)
-                w = 0;
+            int u = wrap(v, nv);
+            v = wrap(u + 1, nv);
+            int w = wrap(v + 1, nv);
 
             // For the square above, u,v,w = 3,0,1 is an ear, which emits 3,0,1 and removes vertex
             // 0; then 1,2,3 finishes the polygon.
             if (snip(u, v, w, nv, V)) {
-                int a, b, c, s, t;
-                a = V[u];
-                b = V[v];
-                c = V[w];
-                indices.add(a);
-                indices.add(b);
-                indices.add(c);
+                indices.add(V[u]);
+                indices.add(V[v]);
+                indices.add(V[w]);
 
-                for (s = v, t = v+1; t<nv; s++, t++)
-                    V[s] = V[t];
+                // Drop the ear tip by closing the gap it leaves in V.
+                System.arraycopy(V, v + 1, V, v, nv - v - 1);
 
                 nv--;
                 count = 2 * nv;
@@ -85,6 +68,11 @@
         // For the square this gives 3,2,1,1,0,3, which reverses each triangle's winding.
         Collections.reverse(indices);
         return indices;
+    }
+
+    // Folds an index that has run one past the end of the active ring back to slot 0.
+    private static int wrap(int i, int n) {
+        return (i < n) ? i : 0;
     }
 
 
@@ -105,7 +93,7 @@
         Vector2 B = m_points.get(V[v]);
         Vector2 C = m_points.get(V[w]);
         // Rejects reflex or nearly collinear corners, where the cross product is below 1e-5.
-        if (1.0e-5f > (((B.x - A.x) * (C.y - A.y)) - ((B.y - A.y) * (C.x - A.x))))
+        if (1.0e-5f > cross(A, B, C))
             return false;
         for (p = 0; p < n; p++) {
             if ((p == u) || (p == v) || (p == w))
@@ -118,22 +106,13 @@
     }
 
     private boolean insideTriangle(Vector2 A, Vector2 B, Vector2 C, Vector2 P) {
-        float ax, ay, bx, by, cx, cy, apx, apy, bpx, bpy, cpx, cpy;
-        float cCROSSap, bCROSScp, aCROSSbp;
+        // Points on an edge count as inside, and the test assumes A, B, C run counterclockwise.
+        return (cross(B, C, P) >= 0.0f) && (cross(C, A, P) >= 0.0f) && (cross(A, B, P) >= 0.0f);
+    }
 
-        ax = C.x - B.x; ay = C.y - B.y;
-        bx = A.x - C.x; by = A.y - C.y;
-        cx = B.x - A.x; cy = B.y - A.y;
-        apx = P.x - A.x; apy = P.y - A.y;
-        bpx = P.x - B.x; bpy = P.y - B.y;
-        cpx = P.x - C.x; cpy = P.y - C.y;
-
-        aCROSSbp = ax * bpy - ay * bpx;
-        cCROSSap = cx * apy - cy * apx;
-        bCROSScp = bx * cpy - by * cpx;
-
-        // Points on an edge count as inside, and the test assumes A, B, C run counterclockwise.
-        return ((aCROSSbp >= 0.0f) && (bCROSScp >= 0.0f) && (cCROSSap >= 0.0f));
+    // Cross product of (a - o) and (b - o); positive when o, a, b turn counterclockwise.
+    private static float cross(Vector2 o, Vector2 a, Vector2 b) {
+        return ((a.x - o.x) * (b.y - o.y)) - ((a.y - o.y) * (b.x - o.x));
     }
 
 
